While a user lines up a document in the MRZ scanner without touching the display, the system screen timeout can dim and lock the device mid-scan. Let callers opt in with a boolean KEEP_SCREEN_ON in the CUSTOM_CONFIGURATION bundle to keep the screen awake while the camera is open. Default behaviour must not change.

The collector on permissionViewModel.cameraPermissionGranted does one thing today: it copies each value into mrzCameraViewModel.cameraOpened. Nothing there concerns the display, so the ordinary screen timeout probably applies during a scan. Scanning is a hands-off activity: the user holds a document in front of the lens and may not touch the screen for a while, which is exactly when the timeout fires. A caller has no way to ask for anything else at this point.

I want the behaviour to follow the camera state and not the lifetime of the activity. A window flag set once at creation would also hold the screen on while the user is looking at a missing-permission state, where there is nothing to scan. The collector already receives the right boolean, so I set the platform's keepScreenOn property on binding.mrzCameraView there. This needs no extra permission, and Android honours the property only while the view's window is visible, so I need no cleanup when the activity stops or finishes.

The request is read from the CUSTOM_CONFIGURATION bundle with false as the fallback, both for a missing bundle and for a missing key. When the option is off, I do not write false to the view, because the view or its layout may have a setting of its own, and existing callers must keep it.

With KEEP_SCREEN_ON set to true and a permission value of true, the present code only sets cameraOpened to true; the new code also sets keepScreenOn to true on the view. If the permission value then becomes false, both become false. With no bundle at all, a value of true still only sets cameraOpened. A test should pin down these three cases, plus a bundle that holds KEEP_SCREEN_ON and no other configuration, since the option should not depend on anything else in that bundle.

@@ -61,6 +61,16 @@
         return pureMrzResultIntent
     }
 
+    /**
+     * Callers opt in with the boolean KEEP_SCREEN_ON, stored in the same bundle as the custom
+     * configuration. It needs no JSON configuration next to it, and it is off when the bundle
+     * or the key is absent.
+     */
+    private fun isKeepScreenOnRequested(): Boolean {
+        val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        return customConfiguration?.getBoolean("KEEP_SCREEN_ON", false) ?: false
+    }
+
     private fun finishWithResult(mrzRecognitionResult: MRZGenericDocument?) {
         // Inside the lifecycle scope, the bleep is played first, then RESULT_OK is set with the
         // result intent, and the activity finishes.
@@ -115,6 +125,12 @@
             .onEach {
                 // mirror the camera permission state into the camera view model
                 mrzCameraViewModel.cameraOpened.value = it
+
+                // The screen stays awake only while the camera is open. Without the option the
+                // view keeps its own setting, so nothing is written to it.
+                if (isKeepScreenOnRequested()) {
+                    binding.mrzCameraView.keepScreenOn = it
+                }
             }.launchIn(lifecycleScope)
 
         mrzCameraViewModel.navEvents.onEach(::handleNavigation).launchIn(lifecycleScope)
